A button held down can only look pressed by running its normal image through the shared light color filter. There is no way to give a button its own pressed artwork, even though it already takes a separate disabled image. Buttons should accept an optional pressed image, or a stack of pressed layers for layered buttons. It should be drawn as it is while the finger stays on the pressed button. Buttons without one, or whose pressed image cannot be loaded, should keep today's lightened look, so current screens do not change.

Today the pressed look lives entirely in one branch of drawSelf. It is reached only when VISIBLE and ENABLE are set, this == pressedButton and this == touchButton. In that branch a single-image button draws img, the bitmap already fetched for img_enable, through a paint carrying getLightColorFilter(). A layered button walks img_enables and draws each bitmap the pool returns through a fresh paint with the same filter. Nothing else feeds into that branch. However a button is built, its pressed state is always a color transform of its normal art.

That is the gap. The class already treats the disabled state as something a designer may supply: img_disable and img_disables are drawn when present, and the gray filter is only the fallback. The pressed state has no such slot. So a button whose art needs a real pressed variant, such as a sunken bevel, a swapped icon or a glow, cannot have one. The caller could swap images through setImage on the down and back on the up. But onClick owns the down, move and up handling and the shared pressedButton and touchButton fields. So the caller has no clean hook for the moment the finger slides off and back on. The drawing code is the one place that knows when the button is shown as pressed, so the choice belongs there.

I will mirror the disabled pattern. There will be an optional id for single-image buttons and an optional id array for layered ones, each with a public setter. I will not add constructor overloads. The two existing constructors already take six arguments, and a third image parameter would double their number for a feature most buttons will not use. A setter keeps every current call site as it is and lets a button gain or lose pressed art later, much as setImage lets it change its normal art.

The new fields default to 0 and null. The drawing rule is to use the pressed art only when it is set and the pool actually returns something, and otherwise fall through to exactly the code that runs today. For drawType 0 that means an id that is not positive is never looked up, the same test the disabled branch applies with resID > 0. A null bitmap from the pool also counts as "not drawn". For drawType 1 it means a null or empty array is skipped. Each id is fetched and drawn in array order with a null paint, like the normal layers, and the fallback runs only if no layer at all was drawn.

To keep drawSelf readable, I will put this in a private helper next to the color-filter getters. It takes the canvas and the BitmapPool that drawSelf already holds in bpool, draws whatever pressed art applies, and returns whether it drew anything. The pressed branch then wraps its current two cases in a check on that result. The fallback code stays as it is: the same light paint for the single image, and the same loop over img_enables for layers. The helper picks the single id or the array by drawType, the same switch drawSelf uses everywhere else. A layered button given a single pressed id through the single-image setter therefore ignores it, and the reverse holds as well. I will say so in the setter comments so nobody expects a mix.

Take a single-image button with img_enable = 10 while it is held down. Today it draws bitmap 10 through the light filter. After the change, with no pressed image set, img_pressed is 0, so the helper returns false at once and the same lightened bitmap 10 is drawn. If setPressedImage(11) was called and the pool returns a bitmap for 11, that bitmap is drawn into rect with a null paint and the light filter is not used. If the pool returns null for 11, the helper returns false and bitmap 10 is lightened as before. So a missing resource degrades to today's look rather than to an empty rectangle.

Now a layered button with img_enables = {1, 2}. Held down, it currently draws 1 then 2, both lightened. With setPressedImages(new int[] { 3, 4 }) and both ids in the pool, it draws 3 then 4 unfiltered instead. If only 4 loads, it draws 4 alone, because a partial stack still counts as drawn. If neither loads, or the array is empty, it goes back to 1 and 2 lightened. The partial-stack case is a judgment call. I prefer drawing what the caller asked for over silently mixing pressed layers with lightened normal ones in a single frame.

Everything around that branch stays as it is. The else branch for the case where the finger has moved off, with touchButton cleared by an outside move, still draws the normal art. So sliding off a button still shows it unpressed even when it has pressed art, which is the behaviour people expect. The non-pressed path, the disabled path and the early return when a single-image button's normal bitmap is missing all come before or beside this branch and do not change. The early return matters. A single-image button whose img_enable bitmap is missing still draws nothing, pressed art or not. That matches how the class treats a missing normal image today, and I do not want to widen the feature into that case.

The unclickable overlay at the end of drawSelf still draws img through the gray filter when CLICKABLE is cleared. onClick swallows events for buttons that are not clickable before it sets pressedButton. So a button normally cannot be pressed while unclickable. If it is made unclickable while held, the gray overlay lands on top of the pressed image, just as it lands on the lightened image now. I am leaving that alone.

On concurrency, flag access is guarded by syncFlag, but img_enable, img_disable and the arrays are plain fields, and setImage writes the first two without a lock. The pressed ids will follow the same convention. An int or reference write is atomic, and the worst case is one frame drawn with the previous pressed art. The helper reads img_presseds once into the loop, so it is not affected if the reference changes halfway through.

Several comments need mending because they now say something false. The class header says drawSelf "lightens" a button while both static fields point to it. That should say it shows the button as pressed, with its pressed image when it has one and lightened otherwise. The comment above the pressedButton check begins "Lightened only while…" and needs the same correction. The setImage comment says it changes only the single-image ids. That is still true, but I will add that the pressed ids are left alone as well, so nobody assumes setImage resets them. The field comments will state that 0 or null means "use the light filter".

A test for this should pin down a few cases. The pressed art is drawn unfiltered only while the button is both pressedButton and touchButton. After an outside move clears touchButton, the normal art is drawn unfiltered. An unset or unloadable pressed image gives exactly the current lightened drawing. For layered buttons, an empty pressed array behaves like null. With a canvas that records drawBitmap calls and a pool stub returning bitmaps for chosen ids, each case comes down to checking which ids were drawn and whether the paint had a color filter.

No caller has to change. Both constructors, setImage and the listener wiring keep their signatures and behaviour. The only visible difference for existing buttons is none at all until someone calls one of the new setters.

@@ -3,8 +3,9 @@
  * and reports taps to a listener. Clickable, enabled and visible states are bits in one int
  * guarded by a per-instance lock. Touch tracking is shared by all instances through two static
  * fields: onClick records which button took the down and which one the finger is over, and
- * drawSelf lightens a button only while both point to it. The gray and light color filters are
- * created on first use and shared.
+ * drawSelf shows a button as pressed only while both point to it, with its pressed image or
+ * layers when they are set and can be loaded, and otherwise by lightening its normal image. The
+ * gray and light color filters are created on first use and shared.
  */
 package com.lanveria.lordland.ui;
 
@@ -58,6 +59,16 @@
 	 * is drawn over the previous one, in array order.
 	 */
 	private int drawType = 0;
+	/**
+	 * Optional image drawn, without any filter, while a single-image button is shown as pressed.
+	 * 0 or a negative id means the normal image is lightened instead.
+	 */
+	private int img_pressed = 0;
+	/**
+	 * Optional layers drawn in array order, without any filter, while a layered button is shown as
+	 * pressed. null or an empty array means the normal layers are lightened instead.
+	 */
+	private int[] img_presseds = null;
 	private IEventListener listener;
 
 	public UIButton3(int imgEnable, int imgDisable, int x, int y, int width,
@@ -130,6 +141,35 @@
 		return cmcf_light;
 	}
 
+	/**
+	 * Draws the pressed image or layers matching drawType and returns true if anything was drawn,
+	 * so the caller can fall back to the lightened normal image when nothing was.
+	 */
+	private boolean drawPressedImage(Canvas canvas, BitmapPool bpool) {
+		if (drawType == 0) {
+			if (img_pressed <= 0)
+				return false;
+			Bitmap imgPressed = bpool.getBitmap(img_pressed, 0, 0);
+			if (imgPressed == null)
+				return false;
+			canvas.drawBitmap(imgPressed, null, rect, null);
+			return true;
+		}
+
+		int[] presseds = img_presseds;
+		if (presseds == null || presseds.length == 0)
+			return false;
+		boolean drawn = false;
+		for (int resIds : presseds) {
+			Bitmap imgPressed = bpool.getBitmap(resIds, 0, 0);
+			if (imgPressed != null) {
+				canvas.drawBitmap(imgPressed, null, rect, null);
+				drawn = true;
+			}
+		}
+		return drawn;
+	}
+
 	@Override
 	public void drawSelf(Canvas canvas) {
 		if (testFlag(VISIBLE)) {
@@ -149,26 +189,30 @@
 				return;
 
 			if (testFlag(ENABLE)) {
-				// Lightened only while this button took the down and the finger has not moved off
-				// it; a move outside clears touchButton, so the button falls back to its normal
-				// image.
+				// Shown as pressed only while this button took the down and the finger has not
+				// moved off it; a move outside clears touchButton, so the button falls back to its
+				// normal image.
 				if (this == pressedButton) {
 					if (this == touchButton) {
 						// 绘制选中图片
-						if (drawType == 0) {
-							Paint pSelectedPaint = CVPool.getPaint();
-							pSelectedPaint
-									.setColorFilter(UIButton3.getLightColorFilter());
-							canvas.drawBitmap(img, null, rect, pSelectedPaint);
-						} else {
-							for (int resIds : img_enables) {
-								Bitmap imgSelected = bpool.getBitmap(resIds, 0, 0);
-								if (imgSelected != null) {
-									Paint pSelectedPaint = CVPool.getPaint();
-									pSelectedPaint
-											.setColorFilter(UIButton3.getLightColorFilter());
-									canvas.drawBitmap(imgSelected, null, rect,
-											pSelectedPaint);
+						// A pressed image drawn by drawPressedImage is used as it is; without one,
+						// or when the pool returns none of it, the normal image is lightened.
+						if (!drawPressedImage(canvas, bpool)) {
+							if (drawType == 0) {
+								Paint pSelectedPaint = CVPool.getPaint();
+								pSelectedPaint
+										.setColorFilter(UIButton3.getLightColorFilter());
+								canvas.drawBitmap(img, null, rect, pSelectedPaint);
+							} else {
+								for (int resIds : img_enables) {
+									Bitmap imgSelected = bpool.getBitmap(resIds, 0, 0);
+									if (imgSelected != null) {
+										Paint pSelectedPaint = CVPool.getPaint();
+										pSelectedPaint
+												.setColorFilter(UIButton3.getLightColorFilter());
+										canvas.drawBitmap(imgSelected, null, rect,
+												pSelectedPaint);
+									}
 								}
 							}
 						}
@@ -334,10 +378,27 @@
 
 	/**
 	 * Changes only the single-image ids; drawType is left as is, so a layered button keeps drawing
-	 * its arrays.
+	 * its arrays. The pressed image and layers are left as they are too.
 	 */
 	public void setImage(int imgEnable, int imgDisable) {
 		img_enable = imgEnable;
 		img_disable = imgDisable;
 	}
+
+	/**
+	 * Sets the image drawn while a single-image button is held down, in place of the lightened
+	 * normal image. 0 or a negative id turns it off again. Layered buttons ignore it.
+	 */
+	public void setPressedImage(int imgPressed) {
+		img_pressed = imgPressed;
+	}
+
+	/**
+	 * Sets the layers drawn in array order while a layered button is held down, in place of the
+	 * lightened normal layers. null or an empty array turns them off again. Single-image buttons
+	 * ignore them.
+	 */
+	public void setPressedImages(int[] imgPressed) {
+		img_presseds = imgPressed;
+	}
 }
